Several cart calls (both checkout variants, deleting everything, changing a quantity, and loading the current cart) assume that every error reply carries a JSON object shaped like a cart response. When the server answers with a plain string, an array or an unreadable body, the conversion probably throws inside the callback. In the cart load, that exception is swallowed and the screen gets nothing. Removing a single item already copes with these replies. Every cart call should give observers a usable error with success false and at least one message, whatever the body looks like, and should never crash or stay silent.

Today every cart call that publishes on cartResponce handles a non-401 failure in the same way, except removeCartItem. If the reply has an error body, it calls the inherited errorBody with CartResponce.class and publishes the result. Without a body, it parses the server_error_string resource as JSON into a CartResponce. This assumes the body is always a JSON object of that shape. removeCartItem shows the author already knows it is not: there the body is read as a JsonElement first. An object is converted as before. A primitive becomes the single entry of an error list under a fixed short title, and anything else falls back to the resource text.

In checkoutOrder (both overloads), deleteAllCartOrders and setCartItemQuantity, a body such as "Out of stock" is probably handed to Gson as a CartResponce. Gson then fails with an unexpected-string error. Nothing catches it, so the exception escapes onResponse on the main thread. If errorBody instead returns null for an unreadable body, the callers publish null, and observers get a value they cannot show. getCurrentCartRequest wraps the same code in a try with an empty catch. It does not crash, but a failed cart load leaves cartResponce on whatever it held before, so the screen never learns that the load failed.

The fix that fits this file is to lift the tolerant logic out of removeCartItem into one private method that turns a failed Response<CartResponce> into a CartResponce. The five branches then publish its result. I considered wrapping each existing branch in its own try/catch, the way getCurrentCartRequest does. That only swaps a crash for silence, and it repeats the same block five times. I also considered changing removeCartItem to call the new method. But its missing-body case uses the resource as plain text, while the others parse the resource as JSON. Merging the two would change what removeCartItem publishes today, so I leave it alone.

The new method keeps the current results wherever they are well formed. An object body is read as a JsonElement and converted with gson.fromJson. This is the same conversion removeCartItem already relies on, and it probably yields the same object that errorBody(response, CartResponce.class) gives today. A missing body still parses server_error_string as JSON and returns that object when the parse produces one. Only the cases that currently crash, publish null or publish nothing get the new fallback: a CartResponce with success false, the title "Грешка" used in removeCartItem, and an error list with one entry.

That entry is the primitive's text when the body is a JSON string or number. Otherwise it is the raw server_error_string text. This matches removeCartItem's fallback exactly, so the Bulgarian title and the list shape already exist in the app.

The edge cases need care. The body may be JSON null or an array, errorBody may return null, or errorBody may throw on text that is not JSON, such as an HTML page. Every path through the conversion sits inside one try, and all of these end in the fallback with the resource text. A missing body whose resource parse returns null also reaches the fallback, so the method never returns null. The 401 branches and the success branches do not change. The merge logic in deleteAllCartOrders and setCartItemQuantity also does not change. Only the final else of each call is touched.

One behaviour does change, and callers will notice it. getCurrentCartRequest now publishes an error on any non-401 failure, where before it published the parsed error or, when that threw, nothing. The comment there that describes the swallowing becomes false, so it has to go.

The CartViewModel exposes getCartResponce and starts these calls. Its observers already receive error objects with success false from these branches, so a well-formed error is not a new kind of value for them. The getErrors list is already filled this way by removeCartItem, so screens probably read it already. That still has to be checked against the observer code.

Two examples show the difference. A checkout reply of 422 with the body "Out of stock" probably crashes today while Gson expects an object. After the fix, cartResponce receives success false, message "Грешка" and errors ["Out of stock"]. A cart load answered with 500 and an HTML page throws inside getCurrentCartRequest's try today, and the previous cart stays published. After the fix, observers get success false, "Грешка" and errors holding the server_error_string text. A 400 whose body is {"success":false,"message":"Invalid"} gives the same parsed object before and after.

The new method needs JsonElement, List and ArrayList, and all three are already imported. Gson stays in use elsewhere in the file. Tests should cover each body shape for one of the converted calls: object, string, number, array, JSON null, non-JSON text, and a missing body. For the string case they should assert the fallback's title and the single error entry. For getCurrentCartRequest they should assert that a value is always published on a non-401 failure.

@@ -175,15 +175,7 @@
                         }
                     });
                 }else {
-                    Gson gson = new Gson();
-                    CartResponce error = null;
-                    if (response.errorBody() != null) {
-                        error = errorBody(response, CartResponce.class);
-                        cartResponce.setValue(error);
-                    } else {
-                        error = gson.fromJson(application.getString(R.string.server_error_string), CartResponce.class);
-                        cartResponce.setValue(error);
-                    }
+                    cartResponce.setValue(cartErrorFromResponse(response));
                 }
             }
 
@@ -225,15 +217,7 @@
                         }
                     });
                 }else {
-                    Gson gson = new Gson();
-                    CartResponce error = null;
-                    if (response.errorBody() != null) {
-                        error = errorBody(response, CartResponce.class);
-                        cartResponce.setValue(error);
-                    } else {
-                        error = gson.fromJson(application.getString(R.string.server_error_string), CartResponce.class);
-                        cartResponce.setValue(error);
-                    }
+                    cartResponce.setValue(cartErrorFromResponse(response));
                 }
             }
 
@@ -292,22 +276,9 @@
                         }
                     });
                 }else {
-                    Gson gson = new Gson();
-
-                    // Unlike the other error branches, this one is wrapped so that any exception
-                    // while converting the error or reading the resource is ignored and
-                    // cartResponce keeps its previous value.
-                    try {
-                        CartResponce error = null;
-                        if (response.errorBody() != null) {
-                            error = errorBody(response, CartResponce.class);
-                            cartResponce.setValue(error);
-                        } else {
-                            error = gson.fromJson(application.getString(R.string.server_error_string), CartResponce.class);
-                            cartResponce.setValue(error);
-                        }
-                    }catch (Exception e){
-                    }
+                    // A failed load always publishes an error, so observers are never left on the
+                    // previous cart without being told the request failed.
+                    cartResponce.setValue(cartErrorFromResponse(response));
                 }
             }
 
@@ -354,15 +325,7 @@
                         }
                     });
                 }else {
-                    Gson gson = new Gson();
-                    CartResponce error = null;
-                    if (response.errorBody() != null) {
-                        error = errorBody(response, CartResponce.class);
-                        cartResponce.setValue(error);
-                    } else {
-                        error = gson.fromJson(application.getString(R.string.server_error_string), CartResponce.class);
-                        cartResponce.setValue(error);
-                    }
+                    cartResponce.setValue(cartErrorFromResponse(response));
                 }
             }
 
@@ -407,17 +370,7 @@
                         }
                     });
                 }else {
-                    Gson gson = new Gson();
-
-                    CartResponce error = null;
-
-                    if (response.errorBody() != null) {
-                        error = errorBody(response, CartResponce.class);
-                        cartResponce.setValue(error);
-                    } else {
-                        error = gson.fromJson(application.getString(R.string.server_error_string), CartResponce.class);
-                        cartResponce.setValue(error);
-                    }
+                    cartResponce.setValue(cartErrorFromResponse(response));
                 }
             }
 
@@ -426,6 +379,38 @@
                 ConnectionHelper.checkConnection();
             }
         });
+    }
+
+    /**
+     * Builds the error published on cartResponce for a reply that is neither successful nor a 401.
+     * An object body is converted as a CartResponce, and a missing body parses the
+     * server_error_string resource as JSON. A string or number body, an array, a JSON null, an
+     * unreadable body or a resource that parses to nothing gives success false, a fixed short
+     * title and a single error text instead, so observers always get something to show.
+     * **/
+    private CartResponce cartErrorFromResponse(Response<CartResponce> response){
+        Gson gson = new Gson();
+        String error = null;
+        try {
+            if (response.errorBody() != null) {
+                JsonElement body = errorBody(response, JsonElement.class);
+                if (body != null && body.isJsonObject()) {
+                    return gson.fromJson(body, CartResponce.class);
+                }
+                error = body != null && body.isJsonPrimitive() ? body.getAsString() : null;
+            } else {
+                CartResponce parsed = gson.fromJson(application.getString(R.string.server_error_string), CartResponce.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }catch (Exception e){
+        }
+        List<String> errorList = new ArrayList<>();
+        errorList.add(error == null ? application.getString(R.string.server_error_string) : error);
+        CartResponce resp = new CartResponce(false, "Грешка");
+        resp.setErrors(errorList);
+        return resp;
     }
 
     /**
